The per-app folders (custom_gamemap, apk, keymap) are each set up by their own near-identical copy of the same steps. None of these copies checks that the folder really exists afterwards. If a plain file already has the folder's name, the getter still returns the folder path, and later downloads into it fail for no clear reason. Also, when external storage is unmounted, initStorageRoots points keymapDir at a keymap folder in the app data directory but never creates it. Every folder path handed out should point to a folder that really exists.

Today getCustomGameMapDir, getApkDir and getKeymapDir run the same sequence, differing only in the folder name. Each takes the parent of the cache directory plus a slash, gives owner rights to it and to its parent, appends the folder name, and calls mkdirs when the folder does not exist. It then gives owner rights to the folder and its parent again and returns the absolute path with a trailing slash. getCustomGameMapDir alone wraps this in a null check on the context and returns null without one. The other two simply dereference the context.

The weak spot is the existence check. The code asks dir.exists() and calls mkdirs only when that is false, and it ignores what mkdirs returns. A plain file sitting at the data directory's apk, keymap or custom_gamemap name counts as existing. So mkdirs is skipped, the last makeOwnerAccessible call only touches that file, and the getter returns a path ending in a slash as if a directory were there. Callers then build file names on it. DriverChecker makes Nibiru.apk under getApkDir, KeyMapLoader makes the keymap file under getKeymapDir, and NetworkSender hands getApkDir and getKeymapDir to download tasks. Every one of those would then fail at the moment of writing, far from the cause.

The second gap is in initStorageRoots. When storage is unmounted, keymapDir becomes storageRoot plus "keymap/", where storageRoot is the cache directory's parent plus a slash. That string is the same one getKeymapDir returns, but nothing on this path creates the folder. TouchSimManager builds touch file names from keymapDir, and that code probably writes into it. It only works if some earlier call to getKeymapDir happened to create the folder first.

The three copies are why a fix in one place would not reach the others, so I want one private routine behind all three getters. It takes the context and a folder name and does the full sequence once. It builds the data directory as a File from the cache directory's parent plus a slash. It gives owner rights to it and its parent, then builds the folder as a File from the data directory and the name. It makes sure the folder exists, sets owner rights on the folder and its parent, and returns the absolute path plus a slash. The public getters shrink to a call with their folder name, and getCustomGameMapDir keeps its single-exit style and its null result for a null context.

Inside the shared routine, the "make sure it exists" step gets its own small helper that answers with a boolean. If the folder is already a directory, it is done. If something exists there that is not a directory, it deletes it, and if that delete fails it gives up. Otherwise it calls mkdirs and then asks isDirectory again rather than trusting the mkdirs result. mkdirs returns false when another thread created the folder a moment earlier, and the disk is the real answer. The public getters still return the path string whether or not the helper succeeded. Most callers concatenate onto that string, so returning null on failure would turn into paths starting with "null" and change what callers get today.

I considered only logging, or only re-checking after mkdirs, and leaving any stray file alone. But a file squatting on a folder name inside the app's own data directory can only be leftover junk. The name is fixed by this class, and nothing in the program should store a file under apk, keymap or custom_gamemap. Deleting it is what lets the folder come back without user action. The deletion is limited to a non-directory at the exact folder path and never touches anything beneath a real directory.

I have to be sure the returned strings stay the same. Take a data directory of /data/user/0/pkg, so the cache directory's parent is that path. The old getApkDir builds "/data/user/0/pkg/", appends "apk/", makes a File of it, which drops the trailing slash, and returns its absolute path plus a slash: "/data/user/0/pkg/apk/". The new routine makes a File from "/data/user/0/pkg/", which also drops the trailing slash, and a child File named "apk", giving "/data/user/0/pkg/apk". The absolute path plus a slash is the same "/data/user/0/pkg/apk/". The rights calls land on the same four paths in the same order: data directory parent, data directory, the folder's parent (the data directory again), then the folder.

Now the first example. Suppose a plain file /data/user/0/pkg/apk exists. Under the present lines getApkDir returns "/data/user/0/pkg/apk/" with no directory behind it. Writing apk/Nibiru.apk then fails. Under the new lines the file is deleted, mkdirs creates the directory, and the same string comes back, now pointing at a real folder.

The second example covers initStorageRoots with storage unmounted. Today keymapDir becomes "/data/user/0/pkg/keymap/" and the folder exists only if getKeymapDir ran before. With the change, keymapDir is assigned from getKeymapDir(context) itself. The string is identical, since getKeymapDir returns the data directory path plus "keymap/" exactly as storageRoot plus "keymap/" does. The folder now exists and carries owner rights as soon as initStorageRoots returns. DriverChecker calls initStorageRoots before it touches the apk folder, so this is the natural point to prepare it.

While touching initStorageRoots I also read the mount state only once. Today it fetches it with TextUtils.equals and then asks isExternalStorageMounted a second time. If the state flips between the two reads, storageRoot could come from the external directory while keymapDir moves to the data directory, or the reverse. The method comment claims both checks see the same state, but only a single read makes that true. I keep the TextUtils.equals form on the one read, since it tolerates a null state where equals on the string would not. When storage is mounted nothing about keymapDir changes, and appDir and updateDirPath are rebuilt from the new root as before.

Edge cases remain. A null context still gives null from getCustomGameMapDir and still throws from getApkDir and getKeymapDir, as their comments say. If the stray file cannot be deleted, or mkdirs fails for lack of space, the getters still return the same path they always did. The situation is no worse than today, and the rights calls then act on whatever is there, as before. An existing directory takes the fast path and is never deleted or recreated, so files already inside it, such as a downloaded Nibiru.apk or controllerkeymap.xml, are untouched.

Several comments have to follow the code. The header should say that all per-app folders go through one routine that clears a blocking file, and that initStorageRoots creates the fallback keymap folder. The keymapDir field comment should say the fallback folder is created. The initStorageRoots comment should describe the single read. The getApkDir and getKeymapDir comments should point at the shared routine rather than at getCustomGameMapDir's steps.

A test should pin down several things. All three getters return byte-identical strings to today for a fresh data directory. A plain file named apk in the data directory is replaced by a directory and getApkDir still returns the same path. An existing directory with a file inside keeps that file. initStorageRoots with storage reported unmounted leaves keymapDir equal to getKeymapDir's result with that folder present on disk. With storage mounted, keymapDir keeps its class-load value.

@@ -1,9 +1,12 @@
 /*
  * Works out and prepares the app's storage locations: static path strings rooted at external
  * storage, and per-app directories under the parent of the cache directory, created on demand and
- * given read, write and execute rights for their owner. initStorageRoots rebuilds the static roots
- * from the current mount state, so until it runs they hold the values computed at class load. It
- * also decodes bitmaps from bytes and reads trimmed lines from assets.
+ * given read, write and execute rights for their owner. All per-app directories go through one
+ * shared routine, which also clears a plain file standing where a directory belongs.
+ * initStorageRoots rebuilds the static roots from the current mount state, so until it runs they
+ * hold the values computed at class load; when storage is unmounted it also creates the keymap
+ * folder that keymapDir then points to. It also decodes bitmaps from bytes and reads trimmed
+ * lines from assets.
  */
 package com.app.cache;
 
@@ -34,7 +37,7 @@
 	private static String updateDirPath = appDir + "Update/";
 	/**
 	 * Keeps its class-load value under the external app directory unless storage is unmounted when
-	 * initStorageRoots runs.
+	 * initStorageRoots runs; it then names the app's own keymap folder, which that call creates.
 	 */
 	public static String keymapDir = appDir + "KeyMap/";
 
@@ -52,25 +55,13 @@
 	}
 
 	/**
-	 * A null context gives null. Otherwise the data directory's custom_gamemap folder is created
-	 * if absent, rights are set on it and its parents, and the path is returned with a trailing
-	 * slash.
+	 * A null context gives null. Otherwise the data directory's custom_gamemap folder is prepared
+	 * by prepareDataSubdir and its path is returned with a trailing slash.
 	 */
 	public static String getCustomGameMapDir(Context context) {
 		String path = null;
 		if (context != null) {
-			path = context.getCacheDir().getParent() + "/";
-			File dir = new File(path);
-			makeOwnerAccessible(new File(dir.getParent()));
-			makeOwnerAccessible(dir);
-			path = path + "custom_gamemap/";
-			dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			makeOwnerAccessible(new File(dir.getParent()));
-			makeOwnerAccessible(dir);
-			path = dir.getAbsolutePath() + "/";
+			path = prepareDataSubdir(context, "custom_gamemap");
 		}
 		return path;
 	}
@@ -110,6 +101,40 @@
 	}
 
 	/**
+	 * Shared steps behind the per-app directory getters: the data directory (the parent of the
+	 * cache directory) and its parent get owner rights, the named folder is made sure to exist
+	 * beneath it, and the folder and its parent get owner rights as well. The path is returned
+	 * with a trailing slash even when the folder still could not be made, as callers build file
+	 * names on it.
+	 */
+	private static String prepareDataSubdir(Context context, String name) {
+		File dataDir = new File(context.getCacheDir().getParent() + "/");
+		makeOwnerAccessible(new File(dataDir.getParent()));
+		makeOwnerAccessible(dataDir);
+		File dir = new File(dataDir, name);
+		ensureDirectory(dir);
+		makeOwnerAccessible(new File(dir.getParent()));
+		makeOwnerAccessible(dir);
+		return dir.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Returns true when the directory exists once this returns. A plain file in its place is
+	 * deleted first. mkdirs also fails when the folder was created meanwhile by someone else, so
+	 * the answer comes from the disk again rather than from mkdirs.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
 	 * Gives the app itself read, write and search rights; it opens nothing to other apps.
 	 */
 	public static void makeOwnerAccessible(File file) {
@@ -126,53 +151,38 @@
 	}
 
 	/**
-	 * Same steps as getCustomGameMapDir for an apk folder, but the context must not be null.
+	 * Prepares the data directory's apk folder through prepareDataSubdir; the context must not be
+	 * null.
 	 */
 	public static String getApkDir(Context context) {
-		String path = context.getCacheDir().getParent() + "/";
-		File dir = new File(path);
-		makeOwnerAccessible(new File(dir.getParent()));
-		makeOwnerAccessible(dir);
-		path = path + "apk/";
-		dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		makeOwnerAccessible(new File(dir.getParent()));
-		makeOwnerAccessible(dir);
-		return dir.getAbsolutePath() + "/";
-	}
-
-	public static String getKeymapDir(Context context) {
-		String path = context.getCacheDir().getParent() + "/";
-		File dir = new File(path);
-		makeOwnerAccessible(new File(dir.getParent()));
-		makeOwnerAccessible(dir);
-		path = path + "keymap/";
-		dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		makeOwnerAccessible(new File(dir.getParent()));
-		makeOwnerAccessible(dir);
-		return dir.getAbsolutePath() + "/";
+		return prepareDataSubdir(context, "apk");
 	}
 
 	/**
-	 * Both checks read the same mount state, so keymapDir moves to the app data directory only
-	 * when storage is unmounted; appDir and updateDirPath are rebuilt from the new root either
-	 * way.
+	 * Prepares the data directory's keymap folder through prepareDataSubdir; the context must not
+	 * be null.
+	 */
+	public static String getKeymapDir(Context context) {
+		return prepareDataSubdir(context, "keymap");
+	}
+
+	/**
+	 * The mount state is read once, so storageRoot and keymapDir always follow the same answer.
+	 * When storage is unmounted keymapDir moves to the app's keymap folder, which is created and
+	 * given owner rights here so files can be written into it straight away; appDir and
+	 * updateDirPath are rebuilt from the new root either way.
 	 */
 	public static final void initStorageRoots(Context context) {
-		String state = Environment.getExternalStorageState();
-		if (!TextUtils.equals(state, "mounted")) {
+		boolean mounted = TextUtils.equals(
+				Environment.getExternalStorageState(), "mounted");
+		if (!mounted) {
 			storageRoot = context.getCacheDir().getParent() + "/";
 		} else {
 			storageRoot = Environment.getExternalStorageDirectory() + "/";
 		}
 
-		if (!isExternalStorageMounted()) {
-			keymapDir = storageRoot + "keymap/";
+		if (!mounted) {
+			keymapDir = getKeymapDir(context);
 		}
 		appDir = storageRoot + "Nibiru/";
 		updateDirPath = appDir + "Update/";
